Signing a request today means putting it together by hand from separate pieces: percent-encoding, the MD5 of the secret, and HMAC-SHA1. The parameter text is also joined by hand, and nothing fixes its order once there is more than one parameter. We want the security facade to turn a whole set of parameters into one predictable encoded text, and to produce the finished, URL-ready signature for a method, path, parameters and secret. A single parameter must sign exactly as the manual recipe does. With no service available, signing should give null. Existing methods keep their results.

The class already holds most ingredients of a signed request, all but the Base64 step, but only as loose parts. There is urlEncode for one piece of text, md5 for the secret, and hmacSha1 for raw bytes. Nothing joins them, so whoever needs a signature has to know the recipe: which parts are encoded once, which twice, what follows the hashed secret in the key, and how the digest becomes text. GameUtils2 spells out exactly these steps for a single parameter called data, so the recipe is real and in use, yet it lives outside the class that owns its parts.

The gap widens with a second parameter. urlEncode takes one String and has no notion of a name and a value, let alone of several pairs. A client and a server that join the same pairs in different orders compute different signatures, and an ordinary hash map promises no order at all. So the first thing I need is a canonical parameter text, and only then a signature over it.

I make that text its own public method, encodeParams, and do not bury it inside the signing method. The caller also has to send the parameters, and the safest way for the sent text to agree with the signed text is for both to come from the same place. It calls urlEncode for every name and value, so the rules stated in the comment above that method, space as %20, ~ kept and * escaped, hold for the pairs as well.

Sorting happens on the encoded names, not the raw ones. The two orders can differ: raw "z" comes before "é", but "é" encodes to %C3%A9, and a percent sign sorts before any letter. Encoded names are pure ASCII, so String's natural order is the same as byte order, and a server written in another language can reproduce it without knowing anything about Java's char comparison. A TreeMap keyed by the encoded name gives this with no comparator.

Take the parameters b = "2" and a = "x y", handed over in that order. With the present methods a caller can get "x%20y" out of urlEncode, but the joining is its own affair, and a plain loop gives "b=2&a=x%20y" or the reverse, depending on the map. With encodeParams the result is always "a=x%20y&b=2". An empty map gives an empty string.

The signing method, signRequest, builds its input in a small private helper: the method, the encoded path and the encoded parameter text, with an ampersand between them. For POST, path "/" and a single parameter data = "a b", encodeParams gives "data=a%20b", and the text to sign is "POST&%2F&data%3Da%2520b". The second encoding is deliberate: it turns the inner = and & into ordinary characters, so the only bare ampersands left are the two separators. That is also what the manual recipe in GameUtils2 yields for the same value, since it encodes "data=" plus the encoded value once more.

The key is the md5 text of the secret followed by an ampersand, which is how the existing recipe forms it as well. Here the service matters, because md5 returns null when none is available. Appending "&" to a null String in Java would quietly produce the text "null&", so I check the result before building the key and return null. That fits the rule in the class comment for the delegating methods, and I extend the comment to cover signRequest. encodeParams, by contrast, works without the service, just like urlEncode and hmacSha1.

One option was to compute the MD5 locally with MessageDigest so that signing would never need the service. I decide against it because the comment in md5 says the text form is whatever the service gives. A local version would have to assume a letter case and a format, and a wrong assumption would change the key and therefore every signature. Going through md5 keeps one source for that text. The comment there names buildSignedUrl as the user of this value, so I add signRequest next to it.

For the output, the digest goes through the platform's Base64 with NO_WRAP, so no line breaks get in, and then through urlEncode. Base64 text may contain +, / and =, none of which can sit safely in a query value. A SHA-1 digest is 20 bytes, which gives 28 Base64 characters ending in a single =, so every returned signature ends in %3D. The Javadoc says that the value is already encoded, because encoding it again would turn %3D into %253D.

The charset needs a decision too. getBytes("UTF-8") declares UnsupportedEncodingException, and signRequest would then need a catch block for something that does not occur on the platform. A Charset constant avoids that and gives the same bytes. The two exceptions hmacSha1 declares are passed on unchanged, so a caller moving from the manual steps deals with the same failures. The key always holds at least the ampersand, so SecretKeySpec never receives an empty array from this path.

A few inputs need a settled answer. A null value is treated as empty and becomes "name=", since passing null on to the encoder would fail; a null name is a caller error and still fails. The method string is used as given, so "post" and "POST" sign differently, and the Javadoc says so. The caller's map is only read, never sorted in place or otherwise touched.

Tests should pin the exact text of encodeParams: the two-parameter case in both insertion orders, the "z" and "é" ordering, a null value, and the empty map. For signRequest, the most useful check computes the manual recipe for one data parameter and compares it with the new result, character for character; a second one checks for null when no service is present. Base64 comes from Android, so these probably have to run on a device or in an environment that supplies the platform classes. Moving GameUtils2 over to the new method is a sensible follow-up, but what it does between these steps has to be checked first.

@@ -1,11 +1,13 @@
 /*
  * Groups hashing, encryption, signatures, file permissions and URL encoding. Most methods pass
  * through to the package-utility service from GameFacade, looked up on first use and cached once
- * found. urlEncode and hmacSha1 run locally with the standard URLEncoder and Mac classes.
+ * found. urlEncode, encodeParams and hmacSha1 run locally with the standard URLEncoder and Mac
+ * classes. signRequest needs both: its key comes from the service's md5, the rest is local.
  */
 package com.tencent.mtt.game.base.api2;
 
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import com.tencent.mtt.game.base.GameFacade;
 import com.tencent.mtt.game.base.api.PackageUtil;
@@ -13,17 +15,21 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Delegating methods return null, or do nothing in chmod, while no service is available;
- * urlEncode and hmacSha1 never need the service.
+ * Delegating methods return null, or do nothing in chmod, while no service is available, and
+ * signRequest returns null then too; urlEncode, encodeParams and hmacSha1 never need the service.
  */
 public class SecurityFacade {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static PackageUtil service;
 
     public static String computeHash(File file) {
@@ -33,6 +39,32 @@
         } else {
             return service.computeHash(file);
         }
+    }
+
+    /**
+     * Joins parameters as name=value pairs with "&" between them. Names and values go through
+     * urlEncode and the pairs are sorted by encoded name, so the same parameters give the same
+     * text whatever order the map yields them in. A null value counts as an empty one.
+     *
+     * @param params parameters as plain, unencoded text
+     * @return the joined pairs, or an empty string for an empty map
+     */
+    public static String encodeParams(Map<String, String> params) {
+        // Encoded names are plain ASCII, so String order is the same as byte order.
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            sorted.put(urlEncode(entry.getKey()), value == null?"":urlEncode(value));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(Map.Entry<String, String> entry : sorted.entrySet()) {
+            if(joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     // 按 RFC 3986 编码：空格为 %20，保留 ~，转义 *
@@ -69,6 +101,34 @@
         return service == null?null:service.decrypt(data);
     }
 
+    // The parameter text is encoded a second time, so the only bare "&" are the two separators.
+    // For example, POST, "/" and data = "a b" give POST&%2F&data%3Da%2520b.
+    private static String signatureBase(String method, String path, Map<String, String> params) {
+        return method + "&" + urlEncode(path) + "&" + urlEncode(encodeParams(params));
+    }
+
+    /**
+     * Signs a request with HMAC-SHA1, using the MD5 text of the secret plus "&" as the key. Send
+     * the parameters as encodeParams gives them, so that they match the signed text.
+     *
+     * @param method HTTP method, used as given, normally in upper case
+     * @param path   unencoded request path
+     * @param params unencoded parameters, without the signature itself
+     * @param secret secret shared with the server
+     * @return the Base64 signature, already URL-encoded, or null without a service
+     */
+    public static String signRequest(String method, String path, Map<String, String> params, String secret)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String hashedSecret = md5(secret);
+        if(hashedSecret == null) {
+            return null;
+        }
+
+        byte[] key = (hashedSecret + "&").getBytes(UTF_8);
+        byte[] signature = hmacSha1(signatureBase(method, path, params).getBytes(UTF_8), key);
+        return urlEncode(Base64.encodeToString(signature, Base64.NO_WRAP));
+    }
+
     public static byte[] hmacSha1(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
         // A new Mac is made for each call, so concurrent callers never share one; an unusable key
         // makes init throw InvalidKeyException.
@@ -80,8 +140,8 @@
 
     public static String md5(String text) {
         ensureService();
-        // Returns whatever text form the service gives for the MD5; buildSignedUrl uses it as the
-        // HMAC key prefix.
+        // Returns whatever text form the service gives for the MD5; buildSignedUrl and signRequest
+        // use it as the HMAC key prefix.
         return service == null?null:service.md5(text);
     }
 
